The monitorable item writer always emits every key, so an item without an id or description still produces "id": null and "description": null. Some consumers, such as caches or logs, want a compact object that leaves out optional keys that have no value. The reader already accepts such objects, because a missing id or description simply stays null. Please provide an opt-in way to write items with absent optional keys left out. Existing users of the shared adapter must keep getting exactly the output they get today.

The adapter reads six keys and writes six keys. On the write side, `writeMonitor` calls `jsonWriter.name("id")` and then the nullable string adapter `h1.b_2.i` with `item.getItemId()`. It does the same for "description" with `item.getDescription()`. Nothing checks for null first, so a null id or description becomes an explicit JSON null. The class comment states the relevant fact: id and description are never null-checked and may stay null.

The read side already tolerates leaving those keys out. `str` and `str3` start as null. If `selectName` never returns 0 or 2, they stay null, and the end branch only demands name, currentValue, maxValue and type. An object without "id" and "description" therefore reads back into the same Item as one that carries them as null. The missing piece is only on the writer, and the gap is real: there is no way to get the compact form today.

I make this opt-in rather than change the default. The shared `INSTANCE` is what `ItemsAdapter` wraps for both reading and writing the item list. Whatever reads that output elsewhere may rest on the keys always being present, so I must not change that stored shape. The constructor is private, and the file's own comment says every caller shares one instance. The natural extension is a second preconfigured instance that carries a boolean: `INSTANCE` is built with `false` and keeps today's behaviour, and `OMIT_NULL_OPTIONALS` is built with `true`. Callers choose by name, just as they reach `INSTANCE` now. I considered a separate write method with a flag parameter instead. The untyped `toJson` is the path through which list wrappers call the adapter, and it could not carry that parameter. A per-instance field reaches `toJson` for free, because it already delegates to the instance method `writeMonitor`.

Static initialisation order is safe. Both instances are created before `fieldNames` is assigned, but the constructor only stores the boolean and never touches `fieldNames`, and `fromJson` is unchanged and shared.

Only the two nullable keys are affected. name, currentValue, maxValue and type are required on read, so skipping them would produce objects the reader rejects. They keep being written unconditionally. When the flag is set and the value is non-null, the key is written exactly as before. Key order stays in fieldNames order, and only the absent ones drop out.

Take an example: an Item with id null, name "cpu", description null, and some currentValue, maxValue and type. Through `INSTANCE` the output begins {"id":null,"name":"cpu","description":null,"currentValue":…}. Through `OMIT_NULL_OPTIONALS` it begins {"name":"cpu","currentValue":…}. Reading the second object, `selectName` yields 1, 3, 4 and 5 and then the end result, so `str` and `str3` remain null and the returned Item equals the original. An Item with id "m-1" and description null writes {"id":"m-1","name":"cpu",…} with the new instance, and only "description" is missing.

Several comments become false or incomplete and need mending. The comment on `INSTANCE` says there is one shared instance. The class comment should say that the writer can leave out the optional keys. The "keys are written in fieldNames order" comment in `writeMonitor` should note the skipping. The lines that callers use keep compiling and behaving the same, since `INSTANCE` and its output are untouched.

A test should pin down four things. First, `INSTANCE` still writes explicit nulls for id and description. Second, the new instance leaves both keys out when they are null and writes them when they are set. Third, an Item written by either instance reads back through `fromJson` into an equal Item. Fourth, the required keys still appear in both modes.

@@ -24,14 +24,24 @@
 
 /**
  * Reads and writes a monitorable Item. name, currentValue, maxValue and type are required. id and
- * description are never null-checked and may stay null.
+ * description are never null-checked on read and may stay null. On write they are emitted as null
+ * by INSTANCE, or left out when null by OMIT_NULL_OPTIONALS.
  */
 public final class MonitorableItemsForTypeItemAdapter implements Adapter {
     /**
-     * The constructor is private and all fields are static, so every caller shares this one
-     * instance.
+     * The constructor is private, so callers choose one of these two shared instances. INSTANCE
+     * always writes every key, using null for a missing id or description.
      */
-    public static final MonitorableItemsForTypeItemAdapter INSTANCE = new MonitorableItemsForTypeItemAdapter();
+    public static final MonitorableItemsForTypeItemAdapter INSTANCE = new MonitorableItemsForTypeItemAdapter(false);
+    /**
+     * Leaves out "id" and "description" when they are null. The reader accepts such objects
+     * because both locals start as null.
+     */
+    public static final MonitorableItemsForTypeItemAdapter OMIT_NULL_OPTIONALS = new MonitorableItemsForTypeItemAdapter(true);
+    /**
+     * When true, writeMonitor skips null optional keys instead of writing them as null.
+     */
+    private final boolean omitNullOptionals;
     /**
      * Reader branch numbers are positions in this list. "type" at index 5 is read in the final
      * else.
@@ -45,7 +55,8 @@
         writeMonitor(jsonWriter, customScalarAdapters, (MonitorableItemsForTypeQuery.Item) obj);
     }
 
-    private MonitorableItemsForTypeItemAdapter() {
+    private MonitorableItemsForTypeItemAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     @Override
@@ -110,13 +121,17 @@
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         u7.p_2.f(item, "value");
         // Keys are written in fieldNames order, from id through type, whatever order they arrived
-        // in.
-        jsonWriter.name("id");
-        h1.b_2.i.a(jsonWriter, customScalarAdapters, item.getItemId());
+        // in. With omitNullOptionals set, a null id or description is skipped entirely.
+        if (!omitNullOptionals || item.getItemId() != null) {
+            jsonWriter.name("id");
+            h1.b_2.i.a(jsonWriter, customScalarAdapters, item.getItemId());
+        }
         jsonWriter.name("name");
         h1.b_2.a.a(jsonWriter, customScalarAdapters, item.getItemName());
-        jsonWriter.name("description");
-        h1.b_2.i.a(jsonWriter, customScalarAdapters, item.getDescription());
+        if (!omitNullOptionals || item.getDescription() != null) {
+            jsonWriter.name("description");
+            h1.b_2.i.a(jsonWriter, customScalarAdapters, item.getDescription());
+        }
         jsonWriter.name("currentValue");
         // This uses the same wrapped adapter as the read side, so a written currentValue reads
         // back through the same path.
